The tests for posting a doubt leave gaps in what they guarantee. Of the slide's picture only the key is checked, and the title is not checked at all, so either could go missing from the request unnoticed. The question is plain ASCII, so nothing shows that quotes, line breaks or Greek letters, which physics questions are full of, reach the server intact. For an accepted doubt only the new id is checked, not that the answer reports success and carries no error. Please cover these cases and keep every existing check.

The sending test builds a doubt with `doubt()`, posts it through `LectureDoubtCallManager`, parses what arrived at `/v1/doubts` and compares some of the fields. It checks the description, then a list of `slideId`, `scheduleId`, `dRoomId`, `batchId`, `subjectId` and `type`, then the `key` inside `imageId`, and finally the id `d-9` in the reply. The helper also fills in a title, an image `_id` and a `baseUrl`, and none of those three is ever compared.

That matters most for the picture. A key such as `slides/1.png` is only a relative path, so whoever opens the doubt probably needs the `baseUrl` as well to load the image. Suppose the body carries `imageId` with the key alone and no `title`. Under the present assertions that body passes, because every field they read is there. With the title in the list and all three image fields compared, the same body fails: looking up `title` yields nothing to call `asString` on, and the lookups of `_id` and `baseUrl` would fail in the same way.

The second gap is the text. The only description used is "Why is the normal force not mg?", which contains nothing that JSON has to escape and nothing outside ASCII. If the body were assembled with broken escaping or sent in the wrong character set, that sentence would still arrive unharmed. I want one question that holds double quotes, a backslash, a line break, the characters `<`, `>` and `&`, and the letters θ and μ. If θ turned into a question mark on the way, the present sentence could not reveal it, whereas comparing the parsed description with the typed string does.

I compare the parsed value and not the raw body. A JSON writer may legitimately send `<` as a Unicode escape, and the server reads the same character either way. An assertion on the raw text would tie the test to one spelling of the body. This follows the approach the sending test already takes, where parsing makes field order and spacing irrelevant. Since two tests now need the parsed body, I put that step into `sentDoubt()`, and the remark about order and spacing moves there with it.

To vary the text without a second copy of all the ids, `doubt` takes a `description` whose default is the current question. A plain `doubt()` therefore builds the same model as before. The base URL becomes a property, `pictureBaseUrl`, which both the helper and the assertion use, so the address stays written in one place. The other image values stay as literals in the expected list, as the ids already do.

The third gap is the accepted reply. The sending test reads only `data?._id`, so it would pass even if `success` came back false next to the id. I could add that assertion there, but it would depend on what the loaded resource says about `success`, which I would have to check first. A separate test that supplies its own 200 reply with `success` true and the id `d-10` states its input in full. It then expects `success` to be true, the id to be `d-10`, and no error message. Using a different id from `d-9` also shows that the answer comes from this reply and not from the loaded one.

Two comments need attention. The one in the sending test speaks of six id fields, but that list holds five ids and the type, so I correct it while adding the title. The header describes a first and a second test, which stops being true with four, so it now says what each test covers.

One assumption remains to be checked when this runs: `ApiStandIn` has to decode the recorded body as UTF-8. It probably does, but if the Greek letters fail, that decoding is worth ruling out before blaming the manager. Every existing comparison stays, either as it is or inside a longer list, so nothing that is caught today slips through afterwards.

@@ -1,7 +1,8 @@
 /*
  * Posts a doubt through LectureDoubtCallManager to ApiStandIn, loaded from api/doubt-screens.json.
- * The first test parses the JSON body sent to /v1/doubts and reads the created doubt's id from the
- * reply. The second test replaces that reply with a 400 that carries an error message.
+ * Two tests parse the JSON body sent to /v1/doubts: one checks its fields and the created doubt's id
+ * in the reply, the other a text full of characters that are easily damaged. Two more replace that
+ * reply, one with an acceptance and one with a 400 that carries an error message.
  */
 package com.evdaren.network.managers
 
@@ -13,6 +14,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,25 +41,50 @@
     }
 
     /** As CommonDoubtFragment builds it from the slide and the class's credential. */
-    private fun doubt() = CreateDoubtModel(
-        title = "Chapter 1", description = "Why is the normal force not mg?", dRoomId = "room-1",
+    private fun doubt(description: String = "Why is the normal force not mg?") = CreateDoubtModel(
+        title = "Chapter 1", description = description, dRoomId = "room-1",
         scheduleId = "sch-1", type = "doubt", batchId = "batch-1", subjectId = "sub-1", slideId = "slide-1",
-        imageId = Image(_id = "img-1", baseUrl = "https://cdn.example/", key = "slides/1.png")
+        imageId = Image(_id = "img-1", baseUrl = pictureBaseUrl, key = "slides/1.png")
     )
+
+    private val pictureBaseUrl = "https://cdn.example/"
+
+    /** The body that was sent, parsed as JSON, so field order and spacing do not matter. */
+    private fun sentDoubt() = JsonParser.parseString(api.posted("/v1/doubts")).asJsonObject
 
     @Test
     fun aDoubtIsSentWithItsTextTheSlidesPictureAndItsClass() {
         val answer = LectureDoubtCallManager(RuntimeEnvironment.getApplication()).postDoubt(doubt()).await()!!
 
-        // The body is parsed as JSON, so field order and spacing do not matter. The six id fields
-        // are compared as one list against the values given in doubt, and the image goes as a
-        // nested object whose key is checked.
-        val sent = JsonParser.parseString(api.posted("/v1/doubts")).asJsonObject
+        // The title, the five ids and the type are compared as one list against the values given in
+        // doubt. The image goes as a nested object, and all three of its fields have to arrive.
+        val sent = sentDoubt()
         assertEquals("Why is the normal force not mg?", sent["description"].asString)
-        assertEquals(listOf("slide-1", "sch-1", "room-1", "batch-1", "sub-1", "doubt"),
-            listOf("slideId", "scheduleId", "dRoomId", "batchId", "subjectId", "type").map { sent[it].asString })
-        assertEquals("slides/1.png", sent["imageId"].asJsonObject["key"].asString)
+        assertEquals(listOf("Chapter 1", "slide-1", "sch-1", "room-1", "batch-1", "sub-1", "doubt"),
+            listOf("title", "slideId", "scheduleId", "dRoomId", "batchId", "subjectId", "type").map { sent[it].asString })
+        val image = sent["imageId"].asJsonObject
+        assertEquals(listOf("img-1", pictureBaseUrl, "slides/1.png"),
+            listOf("_id", "baseUrl", "key").map { image[it].asString })
         assertEquals("d-9", answer.data?._id)
+    }
+
+    @Test
+    fun aDoubtsTextArrivesExactlyAsItWasTyped() {
+        // Quotes, a backslash, a line break, markup characters and Greek letters. The parsed value
+        // is compared, so the body may escape them in any way that JSON allows.
+        val typed = "Is \"N\" < mg when θ > 0 & μ = 0.5?\nThe slide says N = mg\\cos θ."
+        LectureDoubtCallManager(RuntimeEnvironment.getApplication()).postDoubt(doubt(typed)).await()!!
+        assertEquals(typed, sentDoubt()["description"].asString)
+    }
+
+    @Test
+    fun anAcceptedDoubtComesBackSuccessfulWithItsIdAndNoError() {
+        // The reply is given here in full, with an id that differs from the loaded one.
+        api.answer("POST /v1/doubts", 200, "{\"success\":true,\"data\":{\"_id\":\"d-10\"}}")
+        val accepted = LectureDoubtCallManager(RuntimeEnvironment.getApplication()).postDoubt(doubt()).await()!!
+        assertTrue(accepted.success)
+        assertEquals("d-10", accepted.data?._id)
+        assertNull(accepted.error?.message)
     }
 
     @Test
